A status picked from the menu on the take-shift request screen is lost before it is saved. If the device rotates, the screen goes back to the status the host holds. If the request finishes loading just after the pick, the loaded status replaces it. The user can then save without noticing that the choice is gone. An unsaved pick should survive both cases. It should give way if the loaded request turns out to have a different status from the one the user was changing, and confirming a cancellation should discard it.

The picked status lives in one place only, the view model. The menu listener passes the result of RequestStatus.findByText straight to viewModel.setStatus, and nothing else records that the user made a choice. From then on, a status the user picked and a status that came with the request look the same to the fragment. Anything that refills the view model can wipe the choice without knowing that there was one.

Two things refill it. The first is onCreateView, which takes the request from parentRemote and stores it in the view model every time a view is built. The view model is also a plain field created with the fragment, so a fragment rebuilt after a rotation starts with a fresh one. savedInstanceState is passed into onCreateView, but the fragment puts nothing of its own there, so the pick has no route across.

The second is showUserRequest, which hands the loaded request to viewModel.updateUserRequest and does no more. The header comment says the load is requested from onViewCreated, so the screen is already on display while the answer is on its way. A user who opens the menu quickly can pick a status first and see it replaced a moment later. A rotation brings both problems at once, because the rebuilt view asks for the load again.

Take a request that the host holds with status A, where the user picks B. Today a rotation builds a new view model, fills it from the host and shows A, assuming the host still supplies the same request. With the new lines, the saved state carries B as the pick and A as the status it was picked over. onCreateView still stores the host's request first, then sets B again, and the screen shows B.

The same request shows the loading case. The user picks B and the load then answers with A. Today the view model ends on A. With the new lines the loaded status A matches savedStatus, so B is put back. If the load answers with C instead, somebody else has probably moved the request on, and the user chose B while looking at outdated information. The pick is then dropped and C stays, which is also where today's code ends up.

That third outcome is why I keep two values and not one. With only the pick, showUserRequest would have to reapply it every time, and a later save could overwrite a status the user never saw. Comparing the loaded status with savedStatus separates a harmless reload from a real change. It also covers a load that already carries B: that differs from A, so the pick is cleared and nothing visible changes.

The savedStatus field needs care on its first assignment. I fill it in onCreateView only while it is null. If the view is rebuilt inside the same fragment, setStatus may have written the pick into the very request object the host holds, and reading the status again would then record B as the starting point. The next load with A would look like a conflict and throw the pick away. After a load, the field always takes the loaded status.

Skipping the refill when a pick exists would be simpler, but the loaded request probably brings more than its status, and the user should see all of it. So updateUserRequest still runs in every case, and only the status is set again afterwards. Retaining the whole fragment across rotation would be another route, but it does nothing for the loading case and also keeps the dialog and the binding alive longer than they should be.

For the saved state I store the display text of both statuses. The menu already relies on getText and findByText as a pair, so the round trip adds no new assumption about RequestStatus. The weakness is that a text which changes between saving and restoring, for example after a language switch, may no longer map back. Probably findByText then yields null, which leaves no pick and gives today's behaviour. I accept that for so short-lived a value.

Reading the state belongs in onCreate and not in onCreateView. A fragment can be recreated while its view is not, and then saved once more before the view ever appears. With the values already in the fields, that second save writes them again. onSaveInstanceState writes both keys or neither, so a restored pick always comes with the status it is judged against. A request whose status is unknown is therefore not carried across.

Picking the original status again should count as having no unsaved change. When the user goes from A to B and back to A, pickStatus compares the choice with savedStatus and leaves pendingStatus null. Without that, a load answering A would still work, but the fragment would carry a pick that means nothing. The view model gets the chosen status either way, so the menu behaves as it does now while the screen is open.

Cancelling is the other way the status changes. Once the user confirms, the view model goes to CANCEL and the request goes to the presenter. An earlier pick must not come back over that, so confirming clears it. I do not treat CANCEL as a pick: if the cancellation fails, restoring it after a rotation would leave the screen ready to save a cancellation. Because savedStatus is untouched here, a status picked after a failed cancellation is still judged against the right starting point.

In onCreateView the pick goes back in after checkShowCancel. That call then works from the host's request and the edit flag, as it does today, and the cancel button keeps its present visibility rule. Two assumptions outside this code still have to be checked. getCurrentStatus must report the loaded status once updateUserRequest has returned. The host must also let the fragment manager restore the fragment after a rotation, since a host that always puts in a new instance would leave it without saved state.

A test should pin the outcomes with a fake host and presenter. Pick B over A, recreate the fragment and expect B, both before and after a load that answers A. Pick B, answer with C, and expect C with nothing left to restore. Pick B, confirm the cancellation, let a load answer A and expect A. Pick B, return to A, and expect the saved state to hold neither key. Finally, with no pick at all, a load answering C should show C as it does now.

@@ -4,7 +4,9 @@
  * edit flag. onViewCreated then asks the presenter to load the request by id. The presenter
  * answers through the view callbacks: showUserRequest, both loading methods and showMessage.
  * onSubmit closes the host activity. The status changes through a popup menu or the cancel button,
- * and the host starts a save through onSaveClick.
+ * and the host starts a save through onSaveClick. A status picked from the menu but not saved yet
+ * is kept when the view or the fragment is created again and when the request is loaded. It gives
+ * way only to a loaded status other than the one it was picked over, or to a cancellation.
  */
 package com.pellania.titanplan.view.screen.user_request_info.user_request_take_shift_info;
 
@@ -38,8 +40,25 @@
 
 @RequiresPresenter(UserRequestTakeShiftInfo_Presenter.class)
 public class UserRequestTakeShiftTakeShiftInfoFragment extends BaseOldFragment<UserRequestTakeShiftInfo_Presenter> implements IUserRequestTakeShiftInfo_View, SaveClickHandler {
+    /**
+     * Saved state keys. Both hold display texts, which RequestStatus.findByText maps back. They
+     * are written together, and only while a picked status waits to be saved.
+     */
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_SAVED_STATUS = "saved_status";
+
     FragmentUserRequestTakeShiftInfoBinding binding;
     UserRequestTakeShiftInfo_ViewModel viewModel = new UserRequestTakeShiftInfo_ViewModel();
+    /**
+     * The status picked from the menu and not saved yet, or null when there is none. It is kept
+     * apart from the view model, whose status is replaced whenever a request is stored there.
+     */
+    RequestStatus pendingStatus;
+    /**
+     * The status the request had when it last came from the host or from a load. A pick is
+     * restored after a load only if the loaded status still equals this one.
+     */
+    RequestStatus savedStatus;
     /**
      * Set in onAttach. onCreateView and onViewCreated both read it, so the host activity must
      * implement ParentRemote or the cast in onAttach throws ClassCastException.
@@ -67,6 +86,9 @@
                                 // before the request is handed to the presenter. The negative
                                 // button only closes the dialog and leaves the status as it was.
                                 viewModel.setStatus(RequestStatus.CANCEL);
+                                // An earlier pick is given up, so that it cannot come back over
+                                // the cancellation.
+                                pendingStatus = null;
                                 getPresenter().cancelRequest(viewModel.getUserRequest());
                             }, (dialog, which) -> {
                                 dialog.dismiss();
@@ -84,6 +106,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentRemote = (ParentRemote) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            return;
+        }
+        // Read here and not in onCreateView, so that the pick is also kept when the fragment is
+        // saved again before its view was ever created.
+        pendingStatus = RequestStatus.findByText(savedInstanceState.getString(STATE_PENDING_STATUS));
+        savedStatus = RequestStatus.findByText(savedInstanceState.getString(STATE_SAVED_STATUS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick is of use later only together with the status it was picked over.
+        if (pendingStatus == null || savedStatus == null) return;
+        outState.putString(STATE_PENDING_STATUS, pendingStatus.getText());
+        outState.putString(STATE_SAVED_STATUS, savedStatus.getText());
     }
 
     @Override
@@ -98,6 +141,12 @@
         viewModel.setUserRequest(parentRemote.getUserRequest());
         viewModel.allowEdit.set(parentRemote.isAllowEdit());
         viewModel.checkShowCancel();
+        // Taken from the host only the first time. Later the host's request may already carry the
+        // picked status.
+        if (savedStatus == null) savedStatus = viewModel.getCurrentStatus();
+        // The host's request has just replaced the status in the view model, so an unsaved pick
+        // is set again.
+        if (pendingStatus != null) viewModel.setStatus(pendingStatus);
         return binding.getRoot();
     }
 
@@ -114,6 +163,28 @@
     @Override
     public void showUserRequest(UserRequest userRequest) {
         viewModel.updateUserRequest(userRequest);
+        keepPendingStatus(viewModel.getCurrentStatus());
+    }
+
+    /**
+     * Decides what happens to an unsaved pick after a load. For example, with B picked over A, a
+     * loaded A puts B back, while a loaded C drops the pick and C stays.
+     */
+    private void keepPendingStatus(RequestStatus loadedStatus) {
+        if (pendingStatus != null) {
+            if (loadedStatus == savedStatus) viewModel.setStatus(pendingStatus);
+            else pendingStatus = null;
+        }
+        savedStatus = loadedStatus;
+    }
+
+    /**
+     * Applies a status picked from the menu and remembers it until it is saved. Picking the saved
+     * status again leaves nothing to remember.
+     */
+    private void pickStatus(RequestStatus status) {
+        pendingStatus = status == savedStatus ? null : status;
+        viewModel.setStatus(status);
     }
 
     @Override
@@ -145,7 +216,7 @@
     private void showStatusMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), binding.sectionStatus.getRoot());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            viewModel.setStatus(RequestStatus.findByText(menuItem.getTitle().toString()));
+            pickStatus(RequestStatus.findByText(menuItem.getTitle().toString()));
             // Returning false reports the click as not consumed.
             return false;
         });
